A mapping can be disposed on its own, not only through the messaging that holds it. Today the messaging takes no notice unless a subclass supplies its own listener: the dead mapping stays in the array that callers read, and it is disposed a second time when the messaging goes away.

A mapping that is disposed while held should leave the array, with the usual "mappings" notification. This must also work for one disposed while listeners are being told about a new array. Disposing the messaging should skip mappings already disposed. Subclasses that set their own listener must keep control.

The class already has most of what it needs to notice a mapping's death. When the array is replaced, setMappings registers disposeListener for "disposed" on every mapping that joined and unregisters it from every mapping that left. The trouble is that disposeListener is declared without a value, and its own comment says it stays null unless a subclass sets it. So by default the registration passes null, which the standard property change support simply ignores, and nobody reacts when a mapping is disposed elsewhere.

Take an array of three mappings A, B and C, with no listener from a subclass, and let some other code call B.dispose(). Under the present lines the array still has three entries, B among them, and no "mappings" event goes out. When the messaging is disposed later, its loop calls m.dispose() on all three, so B is disposed twice. With the new lines, the disposal of B leads to an array holding A and C, announced by one "mappings" event whose old value has three entries and whose new value has two. B is no longer there for the final loop to reach.

The natural place for this is the field itself. I give disposeListener a default that passes the event source to a small private method, dropMapping. Since a superclass field initializer runs before any subclass initializer or constructor body, a subclass that assigns the field still wins, and its listener is the one registered from then on. The alternative is a second, private listener next to disposeListener, but then a subclass that already removes dead mappings would do the work after the base class had done it, and probably send a redundant "mappings" event. One listener, replaceable, avoids that.

The reduced array needs some care over its type. I know that EtherNetIPExplicitMessaging and ProfinetAcyclicMessaging extend this class and narrow the return type of getMappings, so they probably cast the shared field. An array freshly created as IAcyclicMapping[] would then fail that cast. Arrays.copyOf keeps the runtime component type of its argument, so dropMapping copies the current array, compacts the survivors to the front, and copies again at the shorter length. It also leaves the array a caller may have obtained earlier untouched, and the survivors keep their order.

dropMapping compares by identity with the event source and hands the result to setMappings, so that notification and unregistering go through the one existing path. If the source is not in the array, the count equals the length and nothing happens, not even an event. Two assumptions have to be checked in the mapping base class: that the event source is the mapping itself, and that isDisposed() already returns true when "disposed" is sent. The second matters because setMappings disposes a mapping that left unless it reports itself disposed, and here the mapping is still in the middle of its own disposal.

A default listener alone leaves a gap in setMappings. At present "mappings" is fired first, and only afterwards are the differences computed and the joining mappings registered. If a "mappings" listener disposes a mapping that has just joined, nobody is registered on it yet and it stays in the array dead. There is a related flaw: when a "mappings" listener sets yet another array, the inner call registers what it adds, and the outer call then compares the old array with the current field and registers some of the same mappings again. So I compute the differences and adjust the registrations before firing, which means they match the array by the time any listener runs.

That reordering affects mappings that left too: they are unregistered before the notification, so one that a listener disposes at that moment no longer triggers disposeListener. That is right, as it is not held any more. What must survive is the existing promise that listeners see the new array while the dropped mappings are still undisposed, so the disposing loop moves behind the event.

There is one trap in that move. Today the differences are taken after the event, so a mapping that a listener puts back during the notification is not disposed. If I reused the list computed earlier, it would be. Suppose the array holds M, someone sets an empty array, and a listener answers by setting an array with M again. The early comparison lists M as removed, while a comparison against the current field lists nothing. I therefore compare once more after the event and dispose only what that yields, which keeps M alive as now, but registered once instead of twice.

In dispose the call to ListenerHelper stays as it is; it gets an empty array as the new state and so presumably unregisters the listener from everything held. The loop then needs its own isDisposed() check, because a mapping may have been disposed before it was handed over, or one mapping's disposal may take another with it.

Tests should pin down the A, B, C case with its single event, the runtime type of the shortened array, and a mapping disposed from inside a "mappings" listener. They should also cover the mapping that is put back, a messaging disposed while holding an already disposed mapping, and a subclass listener that replaces the default. An already disposed mapping passed to setMappings still stays in the array, since its event has come and gone; I leave that alone, because rewriting the array a caller passes in is a different matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the acyclic mappings of one device model and manages their lifetime. Replacing the array
  * disposes the mappings that left it and subscribes disposeListener to "disposed" on those that
- * joined. Disposing the messaging hands the current mappings to ListenerHelper with an empty array
- * for "disposed", then disposes each mapping.
+ * joined. A mapping disposed on its own leaves the array, unless a subclass brings a listener of
+ * its own. Disposing the messaging hands the current mappings to ListenerHelper with an empty array
+ * for "disposed", then disposes each mapping that is not disposed yet.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.netconfig;
 
@@ -13,7 +14,9 @@
 import com.zalsania.netproxy.core.util.ListenerHelper;
 import com.zalsania.netproxy.shared.common.DisposableItem;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 public abstract class AcyclicMessaging extends DisposableItem implements IAcyclicMessaging {
 	private IDeviceModel deviceModel;
@@ -21,9 +24,16 @@
 	protected IAcyclicMapping[] mappings = new IAcyclicMapping[0];
 	
 	/**
-	 * It is never assigned in this class, so it stays null unless a subclass sets it.
+	 * Subscribed to "disposed" on the mappings held. By default it takes a mapping that was disposed
+	 * elsewhere out of the array. A subclass may assign its own listener instead, before it sets any
+	 * mappings.
 	 */
-	protected PropertyChangeListener disposeListener;
+	protected PropertyChangeListener disposeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			dropMapping(evt.getSource());
+		}
+	};
 	
 	public AcyclicMessaging(IDeviceModel deviceModel) {
 		this.deviceModel = deviceModel;
@@ -51,10 +61,8 @@
 		oldValue = mappings;
 		mappings = value;
 
-		// Fired before the diff, so listeners see the new array while dropped mappings are not yet
-		// disposed.
-		firePropertyChange("mappings", oldValue, mappings);
-		
+		// The subscriptions follow the array before anyone is told about it, so a mapping that a
+		// listener disposes is noticed as well.
 		deleted = ArrayComparer.getRemoved(oldMappings, mappings);
 		added = ArrayComparer.getAdded(oldMappings, mappings);
 			
@@ -62,10 +70,6 @@
 			if(elem instanceof IAcyclicMapping) {
 				IAcyclicMapping item = (IAcyclicMapping)elem;
 				item.removePropertyChangeListener("disposed", disposeListener);
-				
-				// A mapping already disposed elsewhere is not disposed again.
-				if(!item.isDisposed())
-					item.dispose();
 			}
 		}
 		
@@ -75,6 +79,22 @@
 				item.addPropertyChangeListener("disposed", disposeListener);
 			}
 		}
+		
+		// Listeners see the new array while dropped mappings are not yet disposed.
+		firePropertyChange("mappings", oldValue, mappings);
+		
+		// Compared again, since a listener may have put a dropped mapping back.
+		deleted = ArrayComparer.getRemoved(oldMappings, mappings);
+		
+		for(Object elem : deleted) {
+			if(elem instanceof IAcyclicMapping) {
+				IAcyclicMapping item = (IAcyclicMapping)elem;
+				
+				// A mapping already disposed elsewhere is not disposed again.
+				if(!item.isDisposed())
+					item.dispose();
+			}
+		}
 	}
 	
 	@Override
@@ -82,9 +102,28 @@
 		ListenerHelper.refreshListeners(mappings, new IAcyclicMapping[0], disposeListener, "disposed");
 		
 		for(IAcyclicMapping m : mappings) {
-			m.dispose();
+			// The disposal of one mapping may already have taken another with it.
+			if(!m.isDisposed())
+				m.dispose();
 		}
 		
 		super.dispose();
 	}
+	
+	/**
+	 * Takes the given mapping out of the array. Does nothing if the array does not hold it.
+	 */
+	private void dropMapping(Object source) {
+		// Arrays.copyOf keeps the component type, which subclasses may rely on.
+		IAcyclicMapping[] remaining = Arrays.copyOf(mappings, mappings.length);
+		int count = 0;
+		
+		for(IAcyclicMapping m : mappings) {
+			if(m != source)
+				remaining[count++] = m;
+		}
+		
+		if(count < mappings.length)
+			setMappings(Arrays.copyOf(remaining, count));
+	}
 }
